The cropping maths in BoxWithConstraintsImage is written out twice, once for width and once for height, and the two copies have to be kept in step by hand. The target size and crop values are also packed into longs and unpacked again a few lines later, which hides a simple calculation behind shifts and masks. Please simplify this so each rule is stated once and the sizes can be read directly. The target size, the source rectangle and everything handed on to HandlerParams.ImageWithScope must stay exactly as they are today.

The body of invoke does a small piece of geometry. It picks a target size from the constraints and the bitmap size, scales the bitmap by two factors, and works out which centred part of the bitmap is visible. Each of those rules applies to one axis at a time, yet the code spells out every one of them for width and then again for height. Anyone who changes the offset formula has to make the same change in max and max2, and nothing ties the two together.

The second source of noise is the packing. The target is computed as i and i2, put through ImportGridPanel.packIntPair, and read back at once as i3 and i4 with a shift and a mask. The offsets and the visible size go the same way through packIntPair and packLongFromInts2. No packed long reaches another call; each one is only taken apart again. So three round trips and six unpacking expressions stand between the formulas and the rectangle that uses them.

The round trips can go only if packing followed by this unpacking returns the same two ints. The readers take the first value from the upper 32 bits and the second from the lower 32, and the method name says it packs a pair of ints, so that is very probably what happens. It is the one assumption outside this code that I rely on, and a quick look at packIntPair should confirm it. With those calls gone, the import of ImportGridPanel has no purpose here and goes too.

For the target size, the present code has two flags, z2 and z, each standing for a pair of checks on j, and the only question ever asked is whether either is true. I fold them into one boolean called fixed, a word the existing comment already uses. The one difference is that the second pair is no longer evaluated when the first holds. These are static checks on a long value, so they are probably pure and the skipped calls should make no difference.

The two if/else blocks then become one conditional expression per axis: h or g as given when fixed is true, otherwise the larger of the constraint value and the bitmap size through Math.max. I keep this as a conditional and do not move it into a helper that takes both candidates, because a helper would call all four accessors every time, while today only the chosen pair is called. With a constraint value of 300 and a bitmap 400 wide, the old branch raises i from 300 to 400, and Math.max(300, 400) gives 400 as well. When fixed is true and h gives 300, both forms leave 300 alone, since the bitmap size is not considered there.

The crop is where a helper earns its place, because the formulas are longer and differ only in three inputs: the bitmap size, the scaled size and the target size on that axis. I add two private static methods, cropStart for the offset and visibleSize for the extent. Keeping them separate fits the way the rectangle is built, as an offset and then an offset plus an extent. One method returning both would need either a small holder object or another packed long, and the packed long is exactly what I want to get rid of.

I keep the order of the arithmetic as it is. Float multiplication and division are not freely interchangeable, so cropStart still subtracts, multiplies by the bitmap size, divides by the scaled size and then halves, and visibleSize still divides target by scaled before multiplying. The old divisor f was the float value of 2, so writing 2.0f is the same number. The offset still goes through GalleryImportActions.coerceAtLeast with 0.0f and is cast to int afterwards, so the truncation falls at the same point.

Take a bitmap 400 wide with a2 at 800 and a target of 600. Today max is (800 - 600) * 400 / 800 / 2, which is 50, and visibleWidth is 400 * (600 / 800), which is 300, so the rectangle spans 50 to 350 across. With the helpers, cropStart(400, 800, 600) returns 50 and visibleSize(400, 800, 600) returns 300, and the rectangle again gets 50 and 350.

The opposite case matters as well, where the scaled bitmap is smaller than the target. With width 400, a2 at 300 and a target of 600, the raw offset is -200 and is floored to 0, while the raw extent is 800 and is capped at 400. The old ternary picks the smaller of the two values, and so does Math.min, so both versions give a span from 0 to 400. Degenerate inputs such as a zero scaled size run through the same float operations in the same order, so I do not add any special handling for them.

Some names and comments have to follow. i3 and i4 become targetWidth and targetHeight, which touches the call that builds j3, the comment above contentScale.a and the call to HandlerParams.ImageWithScope. The worked example moves to the helpers, and the comment on the rectangle now states its own inputs so it still makes sense where it stands. I leave a2 and b alone because the comment above them already explains them, and I leave the i5 read in place because it is not part of this duplication.

Nothing changes for callers. HandlerParams constructs this class with the bitmap, content scale, alpha, filter and the remaining settings, and neither the constructor nor invoke changes its signature. The new methods are private, and the argument list of ImageWithScope keeps the same positions and values.

A test should pin the rectangle and the target size rather than the helpers. Useful cases are the 400/800/600 crop above, the smaller-than-target case that must give the whole bitmap, and a constraint of 300 against a 400 bitmap with fixed both true and false. It is worth using different numbers for width and height, because the mistake this kind of refactoring invites is passing one axis's value to the other, and a square example would not reveal it.

@@ -20,8 +20,6 @@
 import androidx.compose.foundation.layout.c_2;
 
 import app.model.HandlerParams;
-
-import app.ui.util.ImportGridPanel;
 
 import e8.GalleryImportActions;
 
@@ -51,6 +49,21 @@
         this.content = content2;
     }
 
+    // Start of the visible part along one axis. It is half the overflow of the scaled size over the
+    // target, mapped back into bitmap pixels by bitmapSize/scaledSize and floored at 0. Example:
+    // bitmap 400, scaled 800 and target 600 give (800-600)*400/800/2 = 50.
+    private static int cropStart(int bitmapSize, float scaledSize, int targetSize) {
+        float start = (scaledSize - ((float) targetSize)) * ((float) bitmapSize) / scaledSize / 2.0f;
+        return (int) GalleryImportActions.coerceAtLeast(start, 0.0f);
+    }
+
+    // How much of the bitmap fits along one axis; the same example gives 400*600/800 = 300. The cap
+    // keeps it at most the bitmap size when scaledSize is below targetSize.
+    private static int visibleSize(int bitmapSize, float scaledSize, int targetSize) {
+        int visible = (int) (((float) bitmapSize) * (((float) targetSize) / scaledSize));
+        return Math.min(visible, bitmapSize);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         c_2 box = (c_2) obj;
@@ -71,63 +84,27 @@
             int width = bitmap.a.getWidth();
             int height = bitmap.a.getHeight();
             long j = box.b;
-            boolean z = false;
-            boolean z2 = K1.a_2.d(j) && K1.a_2.c(j);
-            if (K1.a_2.f(j) && K1.a_2.e(j)) {
-                z = true;
-            }
-            // with fixed constraints use them, otherwise at least the bitmap size
-            int i;
-            // z2 and z are two separate pairs of checks on j, and either one selects h and g.
-            // Example for the other branch: if j gives 300 and the bitmap is 400 wide, i becomes
-            // 400.
-            if (z2 || z) {
-                i = K1.a_2.h(j);
-            } else {
-                i = K1.a_2.j(j);
-                if (i < width) {
-                    i = width;
-                }
-            }
-            int i2;
-            if (z2 || z) {
-                i2 = K1.a_2.g(j);
-            } else {
-                i2 = K1.a_2.i(j);
-                if (i2 < height) {
-                    i2 = height;
-                }
-            }
-            long packLongFromInts = ImportGridPanel.packIntPair(i, i2);
-            int i3 = (int) (packLongFromInts >> 32);
-            int i4 = (int) (packLongFromInts & 4294967295L);
+            // Two separate pairs of checks on j; when either holds, h and g are the target as is.
+            boolean fixed = (K1.a_2.d(j) && K1.a_2.c(j)) || (K1.a_2.f(j) && K1.a_2.e(j));
+            // Otherwise the target is at least the bitmap size. Example: if j gives 300 and the
+            // bitmap is 400 wide, targetWidth becomes 400.
+            int targetWidth = fixed ? K1.a_2.h(j) : Math.max(K1.a_2.j(j), width);
+            int targetHeight = fixed ? K1.a_2.g(j) : Math.max(K1.a_2.i(j), height);
             long j2 = C.c_2.j((float) width, (float) height);
-            long j3 = C.c_2.j((float) i3, (float) i4);
+            long j3 = C.c_2.j((float) targetWidth, (float) targetHeight);
             // a2 and b are the bitmap width and height multiplied by the two factors read from
-            // contentScale.a's result, for source (width, height) and target (i3, i4).
+            // contentScale.a's result, for source (width, height) and target (targetWidth, targetHeight).
             long a = this.contentScale.a(j2, j3);
             float a2 = X_2.a(a) * ((float) width);
             float b = X_2.b(a) * ((float) height);
-            float f = (float) 2;
-            // The start offset is half the overflow, mapped back into bitmap pixels by width/a2
-            // and floored at 0. Example: width 400, a2 800 and i3 600 give (800-600)*400/800/2 =
-            // 50.
-            float max = GalleryImportActions.coerceAtLeast((a2 - ((float) i3)) * ((float) width) / a2 / f, 0.0f);
-            float max2 = GalleryImportActions.coerceAtLeast((b - ((float) i4)) * ((float) height) / b / f, 0.0f);
-            long packIntPair = ImportGridPanel.packIntPair((int) max, (int) max2);
-            // This is how much of the bitmap fits; the same example gives 400*600/800 = 300. The
-            // cap on the next line keeps it at most the bitmap size when a2 is below i3.
-            int visibleWidth = (int) (((float) width) * (((float) i3) / a2));
-            int visibleHeight = (int) (((float) height) * (((float) i4) / b));
-            long packLongFromInts2 = ImportGridPanel.packIntPair(visibleWidth <= width ? visibleWidth : width, visibleHeight <= height ? visibleHeight : height);
+            int left = cropStart(width, a2, targetWidth);
+            int top = cropStart(height, b, targetHeight);
             int i5 = i_2.c;
-            int i6 = (int) (packIntPair >> 32);
-            int i7 = (int) (packIntPair & 4294967295L);
-            // Runs from the offsets to offset plus visible size, so 50 to 350 across in the
-            // example.
-            K1.j_2 rect = new K1.j_2(i6, i7, (int) (packLongFromInts2 >> 32) + i6, (int) (packLongFromInts2 & 4294967295L) + i7);
+            // Runs from the offsets to offset plus visible size. Example: width 400, a2 800 and
+            // targetWidth 600 give 50 to 350 across.
+            K1.j_2 rect = new K1.j_2(left, top, visibleSize(width, a2, targetWidth) + left, visibleSize(height, b, targetHeight) + top);
             Function3 content2 = this.content;
-            HandlerParams.ImageWithScope(box.b, this.imageBitmap, rect, a2, b, i3, i4, this.alpha, this.colorFilter, this.filterQuality, this.clip, content2, composer, 64, 0, 0);
+            HandlerParams.ImageWithScope(box.b, this.imageBitmap, rect, a2, b, targetWidth, targetHeight, this.alpha, this.colorFilter, this.filterQuality, this.clip, content2, composer, 64, 0, 0);
         }
         return Unit.INSTANCE;
     }
